Error code -2 is reported through onPageError but never shows an error page. Because no error page appears, onErrorDismissed is never called and the stored error code stays at -2. From then on every finished page takes the error path: requested and loaded URLs are never recorded again, and onTitleReceived never loads anything. A retry is also judged against the old error code.

A silent error should affect only the load that raised it. A retry should start without the old error. An error page that is still showing must keep its code until it is dismissed.

The presenter keeps one integer, model.errorCode, and treats it as a gate. In onPageFinished the normal branch runs only when the code is 0 and the original URL is not "about:blank". Otherwise the method only calls setLoading(false) and hideProgress, and replays the stored requestedUrl and loadedUrl through showPage. onTitleReceived likewise calls view.loadUrl only when the code is 0. The only place that resets the code is onErrorDismissed, and by its name and its calls to showProgress and showContent it belongs to the error page going away.

onPageError always writes the incoming code into the model. It then shows the error page only when the code is not -2, as the Korean comment there says. So for -2 the code is latched but no error page is shown. Nothing will ever dismiss that page, so onErrorDismissed will probably never be called for it. The code stays at -2 for the rest of the presenter's life, and every later page finish takes the restore-only path.

Here is an example. After onPageError(-2), a new page finishes with url and originalUrl both "file:///android_asset/a.html". Today errorCode is -2, so the else branch runs: loading is set to false, progress is hidden, and showPage gets whatever URLs were stored before the error. The new URL is never recorded or loaded. Then onTitleReceived("t", "file:///android_asset/b.html") runs. It skips view.loadUrl because the code is not 0 and only overwrites loadedUrl. Once the fix is in, onPageStarted for the new page clears the -2 first. onPageFinished then sees 0, calls setLoading(true), and finds the url not starting with "http". It stores both URLs, hides progress, calls showPage with the new URLs, and loads loadedUrl. onTitleReceived loads the stored loadedUrl before replacing it, as its comment describes.

The silent code is still needed for the load that raised it, and this decides where it gets cleared. A page load usually reports started, then error, then finished. If onPageError simply did not record -2, the failing load's own onPageFinished would see 0 and run the normal branch. For an http URL that branch only calls setLoading(true) and leaves it there, right after onPageError turned loading off. For other URLs it would store the failed URL as the loaded one and load it again. That is worse than the current behaviour for that one load. So -2 keeps its effect until the next page starts, and onPageStarted clears it. A new load is the natural point where the earlier failure stops applying.

onPageStarted should not clear every error, only the silent one. A code whose error page is on screen still has its own way out through onErrorDismissed. If a navigation event cleared it while the page was visible, the presenter would handle URLs as if no error were shown. So the clearing in onPageStarted checks for the silent code specifically, and the constant naming -2 replaces the bare literal in onPageError so both places test the same value.

That check leads to an edge case. If a shown error is latched, say some nonzero code other than -2, and a -2 arrives before the page is dismissed, today's code overwrites the shown code with -2. The next onPageStarted would then clear it while the error page is still visible. To keep that from happening, onPageError records a silent code only when no error is latched, meaning the model's code is 0. A shown code always overwrites, as it does now. setLoading(false), hideProgress and the showErrorPage condition keep their current order and behaviour.

onRetryClicked has a related problem. It calls setLoading(false) and view.retry() but leaves the old code in place. The retried load is a new attempt. If the view does not also dismiss the error page on retry (probably it does not, since the presenter makes no such call), a successful retry still finishes on the restore-only path. Clearing the code before view.retry() fixes this. If the retry fails again, onPageError records the new code as usual. If the view does call onErrorDismissed as part of retrying, clearing twice does no harm.

onErrorDismissed and onRetryClicked now both reset the code, and onPageStarted resets only the silent one. I put the reset into a small private helper so the meaning of 0 is written down once, and add a second helper that resets only when the silent code is latched. I considered adding a separate boolean for "error page visible" next to errorCode. That would need a new field on the state object, which is defined elsewhere and probably shared. The code value alone already tells silent from shown, so the constant is enough.

The class comment currently says onTitleReceived skips loading until onErrorDismissed resets the code to 0. With the change that is no longer the only reset. I will rewrite that part to name all three ways out: dismissal, retry, and the next page start for a silent error. I will also say that a silent error does not replace a code whose page is showing. The Korean comment in onPageError gets one more clause saying the code is cleared at the next onPageStarted.

Callers see nothing new in the API. The constructor used by the browser activity is unchanged, no public member is renamed, and ignoreUrlUpdates keeps its role. What a caller will notice is that after a -2 error the next page is handled normally again: URLs are stored, shown and loaded. After a retry, a successful page is no longer treated as failed.

A test should pin down four things. First, onPageError(-2) followed by onPageFinished for the same load still takes the restore-only path and calls setLoading(false). Second, onPageError(-2), then onPageStarted, then onPageFinished with a non-http URL stores both URLs and calls loadUrl with the new loaded URL. Third, a shown error followed by a -2 keeps its code, and after onPageStarted onTitleReceived still skips loadUrl. Fourth, onRetryClicked resets the code to 0 before view.retry() runs.

I also need to make sure the dispatch path in onPageStarted is unaffected. The silent-error reset comes right after the title is stored and before the active check. It touches only errorCode, so the title dispatch, needsReload and the final loadUrl call behave exactly as before.

@@ -12,8 +12,11 @@
  * Turns browser page events into BrowserView calls and keeps the page title, error code and
  * requested/loaded URLs in BrowserState. errorCode gates URL handling. A nonzero code from
  * onPageError makes onPageFinished only restore the page, and onTitleReceived skips loading until
- * onErrorDismissed resets the code to 0. onPopupChanged sets ignoreUrlUpdates so a popup's events
- * do not overwrite the stored URLs.
+ * the code is reset to 0. A code whose error page is shown is reset by onErrorDismissed or
+ * onRetryClicked. The silent code (SILENT_ERROR_CODE) shows no error page, so nothing would
+ * dismiss it; it only gates the load that raised it and is reset when the next page starts. It
+ * never replaces a code whose error page is still shown. onPopupChanged sets ignoreUrlUpdates so a
+ * popup's events do not overwrite the stored URLs.
  */
 public class BrowserPresenter extends BasePresenter<BrowserView, BrowserState>
     implements BrowserView.Presenter {
@@ -43,6 +46,8 @@
       String title, MmoaBrowserActivity.PageType pageType, boolean debuggable) {
     BrowserState model = this.model;
     model.title = title;
+    // A silent error belongs to the load that raised it and must not gate the load starting now.
+    clearSilentError();
     Object[] data = new Object[0];
     // Only an active model forwards the dispatch, which goes to the model's presenter with no
     // arguments.
@@ -90,26 +95,31 @@
 
   @Override
   public void onPageError(int errorCode) {
-    model.errorCode = errorCode;
+    // A silent error must not replace a code whose error page is still shown, or the next
+    // onPageStarted would reset it while that page is on screen.
+    if (errorCode != SILENT_ERROR_CODE || model.errorCode == 0) {
+      model.errorCode = errorCode;
+    }
     view.setLoading(/* loading= */ false);
     view.hideProgress();
 
-    // -2 에러 코드는 오류 화면을 보여주지 않는다.
-    if (errorCode != -2) {
+    // -2 에러 코드는 오류 화면을 보여주지 않는다. 이 코드는 다음 onPageStarted에서 지워진다.
+    if (errorCode != SILENT_ERROR_CODE) {
       view.showErrorPage();
     }
   }
 
   @Override
   public void onRetryClicked() {
+    // The retried load is a fresh attempt; if it fails again onPageError records the new code.
+    clearError();
     view.setLoading(/* loading= */ false);
     view.retry();
   }
 
   @Override
   public void onErrorDismissed() {
-    BrowserState model = this.model;
-    model.errorCode = 0;
+    clearError();
     view.showProgress();
     view.showContent();
   }
@@ -149,5 +159,23 @@
     if (title != null) view.setTitle(title);
   }
 
+  /** Resets the error code so onPageFinished and onTitleReceived handle URLs again. */
+  private void clearError() {
+    model.errorCode = 0;
+  }
+
+  /**
+   * Resets the error code only if it is {@link #SILENT_ERROR_CODE}; a code whose error page is
+   * shown stays until the page is dismissed or retried.
+   */
+  private void clearSilentError() {
+    if (model.errorCode == SILENT_ERROR_CODE) {
+      clearError();
+    }
+  }
+
+  /** Error code reported to {@link #onPageError(int)} for which no error page is shown. */
+  private static final int SILENT_ERROR_CODE = -2;
+
   private static final int TID_TITLE = 1757554745;
 }
